Confirming an import on the templates screen closes the dialog immediately, while the creation is still running. Nothing shows that work is in progress, and the same template can be confirmed again, which creates the task twice. If the creation fails, the time or delay that was typed is lost, and an old error message remains during the next attempt.

The dialog should stay open, visibly busy and impossible to confirm again or close, until the creation is over. A failed creation should be explained inside the dialog with the input kept. Once the task exists, the dialog must close even if the refresh that follows fails.

Both confirmations begin the same way today: `action = null`, then `perform`. Setting `action` to null takes the dialog away, because the dialogs are only emitted inside `action?.let`. `perform` then calls `scope.launch` and returns at once. So the dialog disappears at the moment the request starts, not when it has an answer.

Between those two moments the screen holds no trace of the running creation. `perform` does receive a `setLoading` lambda, but it uses it only in the default `after`, and both callers replace that default with their own block. The user is back on the list with no sign that anything is happening, and a natural reaction is to pick the template again.

Nothing stops that second attempt. A new pending action opens a new dialog, its confirmation calls `perform` again, and a second coroutine runs the same import beside the first. Take a template confirmed at "07:30" over a slow connection, then picked and confirmed again at "07:30". Under the present lines `importTemplateSelection` runs twice, so presumably two daily tasks exist. Under the new lines the first dialog is still in front, its button is disabled, and only one call is made.

The failure path suffers from the same early close. `time` lives in a `remember` inside the dialog and starts at "08:00". If the creation confirmed at "07:30" throws, the dialog is already gone and so is its state. Opening it again shows "08:00", and a hurried retry creates the task at the wrong hour. The follow-up dialog loses its chosen link kind and its delay for the same reason.

There is also a stale message. `perform` calls `fail` only with a text, never with null, and only the default `after` could clear it through `reload`. Once an import has failed, the message therefore remains while the next attempt runs, and it looks like the answer to that attempt.

The common cause is that `action` is cleared too early, so I want the dialog to live as long as the work it started. I add two pieces of state: `importing`, true from the confirmation until everything has ended, and `importError`, the reason the last creation failed. Because the dialog stays in composition, the typed time, the link kind and the delay survive a failure without being copied anywhere.

The smaller alternative is to keep closing early and reuse `loading` to show a waiting text on the list. That would tell the user something is happening, but the rows would still have to refuse a new import, and the input would still be lost on failure. The dialog already sits above the list, so keeping it there solves both without involving the rows.

Closing has to be refused while the creation runs, otherwise a tap outside the dialog would lead straight back to the double import. `dismiss` checks `importing` for both the cancel button and the dismiss request, and the cancel button is also disabled so that the refusal is visible. The cost is that a stalled request holds the user in the dialog until it fails. The client behind `api` probably has a timeout, but that still has to be checked. Cancelling the coroutine instead would be worse, since the server may already have created the task.

Disabling the confirm button is not quite enough on its own, because a second tap can arrive before the button is drawn again. `create` therefore checks `importing` itself, and `perform` sets it before `scope.launch` rather than inside the coroutine. Two calls in quick succession then see false and true, and the second does nothing. Having one `create` lambda also means that both dialogs follow the same rule, where today the two long `perform` calls are written out separately.

`perform` needs to distinguish its two steps. At present one `try` covers `block` and `after`, so any exception gets the same treatment. If I kept the dialog open for both, a creation that succeeds followed by a refresh that fails would leave an active "Créer" button in front of a task that already exists. So a failing `block` writes to `failImport` and leaves the dialog open, while `after` has its own `try`, reports through `fail`, and closes the dialog in its `finally`.

Closing after `after` rather than between the two steps is deliberate. If the dialog closed as soon as `block` returned, the list would be reachable during the refresh, and a new dialog could open just before `onDone` probably leaves the screen. With the close in `finally`, the dialog covers the whole sequence. If `onDone` has already taken the screen away, the last writes only touch state that nobody displays any more.

Both messages are cleared when an attempt starts, so what the user reads always belongs to the current one. `dismiss` also resets `importError`; without that, cancelling after a failure and choosing another template would open a dialog already showing an error. The text still comes from `creatorMessage` and keeps the "⚠" prefix used for errors. Exceptions are caught as broadly as before, which also includes cancellation; I leave that alone, because rethrowing it could silence a timeout that is raised as a cancellation.

The input rules do not move. The time dialog still needs `valid` and still sends the trimmed text, and the follow-up dialog still needs a delay in 0..1440. A delay of 1440 enables the button when nothing is running and 1441 does not, while during a creation both leave it disabled. The label reads "Création…" for that time. The fields themselves stay editable; a change made while waiting does not affect the request in flight and is used only if the user tries again. The default `after` disappears along with the parameters that served only it, since both callers pass their own.

A test should use a fake import that suspends until it is released. While it waits, the dialog must be present, both buttons disabled, and a second confirmation must not add a call. When it is released with an exception, the dialog must still show "07:30" and the message, and a retry must clear that message before it finishes. A last case makes the import succeed and the refresh throw: the dialog must be gone, the message must be on the screen, and exactly one import must have been made.

@@ -56,6 +56,10 @@
     // Le modèle choisi, en attente de la confirmation du dialogue d'import.
     val actionState = remember { mutableStateOf<TemplateAction?>(null) }
     var action by actionState
+    // True from the confirmation until the creation and the refresh after it are over.
+    var importing by remember { mutableStateOf(false) }
+    // Why the last creation failed, shown inside the dialog that is still open.
+    var importError by remember { mutableStateOf<String?>(null) }
 
     // With the `Unit` key the fetch runs once per entry into composition; `loading` starts true,
     // so "Chargement…" shows until `reload` clears it in its `finally`.
@@ -103,9 +107,31 @@
         }
     }
 
-    // The dialog is emitted after the column so it overlays the screen; each confirm clears
-    // `action` before launching work, so the dialog closes whether or not the creation later
-    // succeeds.
+    // Refused while a creation runs: the list must stay covered, or it could start a second one.
+    val dismiss: () -> Unit = {
+        if (!importing) {
+            action = null
+            importError = null
+        }
+    }
+    // The check also stops a second tap that arrives before the button is drawn as disabled.
+    val create: (suspend () -> Unit) -> Unit = { block ->
+        if (!importing) {
+            perform(
+                scope,
+                { action = null },
+                { failure = it },
+                { importError = it },
+                { importing = it },
+                block,
+            ) {
+                state.onTasksChanged(onDone)
+            }
+        }
+    }
+
+    // The dialog is emitted after the column so it overlays the screen; it stays open until the
+    // creation has succeeded, and keeps its input when the creation fails.
     action?.let { current ->
         when (current) {
             is TemplateAction.Import ->
@@ -113,23 +139,11 @@
                     null ->
                         ImportAsTaskDialog(
                             template = current.template,
-                            onDismiss = { action = null },
+                            importing = importing,
+                            error = importError,
+                            onDismiss = dismiss,
                             onConfirm = { time ->
-                                action = null
-                                perform(
-                                    scope,
-                                    api,
-                                    { templates = it },
-                                    { failure = it },
-                                    { loading = it },
-                                    { importTemplateSelection(api, current, time) },
-                                ) {
-                                    // Passing this trailing block replaces `perform`'s default
-                                    // `after`, so a successful creation does not re-fetch the
-                                    // template list; it calls `state.onTasksChanged` with `onDone`
-                                    // instead.
-                                    state.onTasksChanged(onDone)
-                                }
+                                create { importTemplateSelection(api, current, time) }
                             },
                         )
 
@@ -137,19 +151,11 @@
                         ImportAsSubtaskDialog(
                             template = current.template,
                             parent = importParent,
-                            onDismiss = { action = null },
+                            importing = importing,
+                            error = importError,
+                            onDismiss = dismiss,
                             onConfirm = { link ->
-                                action = null
-                                perform(
-                                    scope,
-                                    api,
-                                    { templates = it },
-                                    { failure = it },
-                                    { loading = it },
-                                    { api.importTemplateAsSubtask(current.template.id, link) },
-                                ) {
-                                    state.onTasksChanged(onDone)
-                                }
+                                create { api.importTemplateAsSubtask(current.template.id, link) }
                             },
                         )
                 }
@@ -187,26 +193,37 @@
 
 /**
  * Starts the work without waiting for it: `block` runs first and `after` only if `block` returned
- * normally. An exception from either one becomes the failure message. When no `after` is given,
- * the template list is reloaded.
+ * normally. An exception from `block` goes to `failImport` and leaves the dialog open. After that
+ * the task exists, so the dialog closes in any case and an exception from `after` goes to `fail`.
  */
 private fun perform(
     scope: CoroutineScope,
-    api: CreatorApi,
-    assign: (List<TemplateInfo>) -> Unit,
+    close: () -> Unit,
     fail: (String?) -> Unit,
-    setLoading: (Boolean) -> Unit,
+    failImport: (String?) -> Unit,
+    setImporting: (Boolean) -> Unit,
     block: suspend () -> Unit,
-    after: suspend () -> Unit = { reload(api, assign, fail, setLoading) },
-) {
-    // Errors from `block` do not touch `loading`, so the list stays visible beside the error
-    // banner.
+    after: suspend () -> Unit,
+) {
+    // Set before the launch, so that a second confirmation already sees it.
+    setImporting(true)
+    failImport(null)
+    fail(null)
     scope.launch {
         try {
             block()
+        } catch (e: Exception) {
+            failImport(creatorMessage(e))
+            setImporting(false)
+            return@launch
+        }
+        try {
             after()
         } catch (e: Exception) {
             fail(creatorMessage(e))
+        } finally {
+            close()
+            setImporting(false)
         }
     }
 }
@@ -216,6 +233,8 @@
     template: TemplateInfo,
     onDismiss: () -> Unit,
     onConfirm: (timeOfDay: String) -> Unit,
+    importing: Boolean,
+    error: String?,
 ) {
     var time by remember { mutableStateOf("08:00") }
     // The pattern only accepts 24-hour two-digit times on the trimmed input: "08:00" and "23:59"
@@ -236,12 +255,17 @@
                     isError = !valid,
                     singleLine = true,
                 )
+                error?.let { Banner("⚠ $it", isError = true) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(time.trim()) }, enabled = valid) { Text("Créer") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+            TextButton(onClick = { onConfirm(time.trim()) }, enabled = valid && !importing) {
+                Text(if (importing) "Création…" else "Créer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !importing) { Text("Annuler") }
+        },
     )
 }
 
@@ -251,6 +275,8 @@
     parent: CreatorTask,
     onDismiss: () -> Unit,
     onConfirm: (ParentLink) -> Unit,
+    importing: Boolean,
+    error: String?,
 ) {
     // Sensor links are never offered here, and `first()` requires the parent to allow at least one
     // other link kind.
@@ -273,14 +299,17 @@
                     onSelect = { kind = it },
                 )
                 NumberField("Délai après le parent (minutes)", delay, { delay = it }, Modifier.fillMaxWidth())
+                error?.let { Banner("⚠ $it", isError = true) }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = { onConfirm(ParentLink(kind, parent.id, delayValue ?: 0)) },
-                enabled = delayValue != null && delayValue in 0..1440,
-            ) { Text("Créer") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+                enabled = !importing && delayValue != null && delayValue in 0..1440,
+            ) { Text(if (importing) "Création…" else "Créer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !importing) { Text("Annuler") }
+        },
     )
 }
